When MaterialExternalControl receives a malformed request, the sender gets no usable answer. A payload that is not an object, a field such as Puid or Track sent as a number, or a Tower that is not an integer surfaces as a raw ClassCastException or NumberFormatException, while a missing payload is properly rejected as a request parameter error.

Please reject these cases with the same request parameter error code, and have the message say which field is wrong and what was sent. Valid requests, absent fields, the order of the checks and the existing missing-payload answer must stay as they are.

The handler already has a clear idea of a bad request: when MaterialExternalControl_Request is absent, it throws a SmtAsmException with REQ_PARAM_ERROR and the text of smt.msg.0470, filled in with the payload name. That treatment stops at absence. The value is cast straight to a Map, and the comment above the cast admits that anything else fails with ClassCastException. An external system that sends a list there gets a Java cast message instead of a coded refusal.

The same pattern repeats one level down in validDsLpn. Puid, BatchId, LineName, MachineName, Location, SetupMode and Tower are each cast to String, and Track, Division and Level are cast likewise while the position parameters are filled. A JSON sender that writes a number without quotes triggers a ClassCastException whose text speaks of Java types and never of the field. With ten fields in play, that leaves the integrator guessing.

Tower has a second problem. It arrives as text, but both mount-state branches run Integer.valueOf on it to decide whether the tray check applies. The isNotBlank test in front covers null and blank only, so any other non-integer text throws NumberFormatException. That one quotes the bad text, but again says nothing about Tower, and it carries no code of its own. Since neither exception is a SmtAsmException, the response probably ends up with some generic error code; I infer that rather than rely on it.

Two inputs show the difference. With Puid sent as the Integer 1001, the present cast throws ClassCastException before any lookup happens. With the new reading, the first field read fails with REQ_PARAM_ERROR, and smt.msg.0470 is formatted with "Puid(Integer)". With Tower sent as "A1" on an LPN whose lpn_mp_stat is 1, the present condition gets past isNotBlank and throws NumberFormatException; the new one raises REQ_PARAM_ERROR formatted with "Tower=A1".

The two details differ on purpose. For a wrong type, the value alone would mislead: "Puid=1001" looks perfectly fine to someone who does not know the quotes are missing, so I give the type name. For Tower the type is already right and the content is wrong, so I give the content. A payload of the wrong kind follows the first form, for example "MaterialExternalControl_Request(ArrayList)". The absent payload keeps its bare name as the only argument, so its code and text do not move.

The obvious alternative is to be lenient and turn numbers into text with String.valueOf. I decide against it. A package code sent as a number may already have lost leading zeros, and converting it quietly would look up a different code from the one printed on the package. It would also widen what the interface accepts, which is a separate decision. Refusing with a clear reason leaves the accepted set of requests exactly where it is.

Another option is to wrap the whole of validDsLpn in a catch for ClassCastException and NumberFormatException. That would be shorter, but it could not name the field, and it would blame the request for cast or parse failures raised inside the services that validDsLpn calls. Checking each value where it is read keeps the blame accurate. So one small private reader handles a text field, one private method answers whether a tower is given, and both build their exception through the same place as the payload check.

Order matters, because a request can be wrong in several ways and today's first failure should remain the first failure. The seven leading fields are still read in the same sequence at the top. Track, Division and Level are still read while the position parameters are filled. Location and Tower were cast a second time there; since both have passed by then, I reuse subCode and tower, which hold the same values.

For the same reason I do not parse Tower up front, tempting as that is. Doing so would make a bad Tower win over a package that has another fault, and it would reject the request even where the mount state is neither 2 nor 1 and Tower is never parsed. Keeping the question inside the two branches preserves both. What asmGetPosCode does with an odd tower value remains its own affair and still has to be checked, since it receives that text earlier.

Edge cases for Tower follow the present condition. Null, empty and blank text mean no tower. "0" and negative integers parse and also mean no tower, while "1" leads to the tray check. Text with surrounding spaces, such as " 1", fails to parse today and is still refused, only now with the coded error, and the same goes for a number too large for an int. An absent text field stays null, as the cast left it, so whatever the lookups do with null is untouched.

validDsLpn is public, and SmtSendMaterialMovementResultProcessorImpl calls it with its own map, so the signature and the returned row stay as they are. That caller does see one difference: a malformed field now arrives as a SmtAsmException instead of a runtime cast or parse exception. It most likely handles that already, because the method throws the same type for its other refusals. It is also why the message names only the field and not a payload prefix, which would be wrong for the other request.

I reuse smt.msg.0470 because a new key would need text elsewhere; its wording should be checked to read well with "Tower=A1" as the argument. Tests should pin down the code and the formatted argument for a list payload, a numeric Puid, a numeric Track and Tower "A1" under both mount states. They should also pin what must not move: an absent payload, an absent Track, and Tower as null, "0" and "1" taking the same branches as now.

@@ -87,13 +87,16 @@
         // "2" stays in place if any exception escapes; it is replaced with "0" on success.
         responseDataDetail.put("ReturnResultType", "2");
 
-        // A missing payload fails with REQ_PARAM_ERROR. A value that is not a Map fails with
-        // ClassCastException instead.
-        Map<String, Object> reqData = (Map<String, Object>) requestMap.get("MaterialExternalControl_Request");
-        if (reqData == null) {
-            String errMsg = messageHelper.getAsFormat("smt.msg.0470", new Object[]{"MaterialExternalControl_Request"});
-            throw new SmtAsmException(AsmConstants.AsmMsgCode.REQ_PARAM_ERROR, errMsg);
-        }
+        // A missing payload and a value that is not a Map both fail with REQ_PARAM_ERROR. In the
+        // second case the message also gives the type that was sent.
+        Object payload = requestMap.get("MaterialExternalControl_Request");
+        if (payload == null) {
+            throw reqParamError("MaterialExternalControl_Request");
+        }
+        if (!(payload instanceof Map)) {
+            throw reqParamError(withTypeName("MaterialExternalControl_Request", payload));
+        }
+        Map<String, Object> reqData = (Map<String, Object>) payload;
 
         //验证料号等信息
         DataRow validDsLpnRet = validDsLpn(reqData);
@@ -123,15 +126,15 @@
         DataRow result = DataRowImpl.create();
         DataRow dsLpn = null;
 
-        // Every field is cast to String, so a non-String value in the request raises
-        // ClassCastException.
-        String puid = (String) reqData.get("Puid");
-        String batchId = (String) reqData.get("BatchId");
-        String pl = (String) reqData.get("LineName");
-        String dev = (String) reqData.get("MachineName");
-        String subCode = (String) reqData.get("Location");
-        String setupMode = (String) reqData.get("SetupMode");
-        String tower = (String) reqData.get("Tower");
+        // Every field must be a String or absent. Any other value is rejected with
+        // REQ_PARAM_ERROR, naming the field.
+        String puid = getReqString(reqData, "Puid");
+        String batchId = getReqString(reqData, "BatchId");
+        String pl = getReqString(reqData, "LineName");
+        String dev = getReqString(reqData, "MachineName");
+        String subCode = getReqString(reqData, "Location");
+        String setupMode = getReqString(reqData, "SetupMode");
+        String tower = getReqString(reqData, "Tower");
 
         // The LPN code is resolved from both Puid and BatchId.
         String lpn = smtAsmCommonService.asmGetLpn(puid, batchId);
@@ -139,11 +142,11 @@
         DataRow sysPlDevRow = smtAsmCommonService.asmGetDev(pl, dev);
         DataRow posParams = DataRowImpl.create();
         // Location is used twice: as part of the position lookup and, on its own, as sub_code.
-        posParams.setString("location", (String) reqData.get("Location"));
-        posParams.setString("tower", (String) reqData.get("Tower"));
-        posParams.setString("track", (String) reqData.get("Track"));
-        posParams.setString("division", (String) reqData.get("Division"));
-        posParams.setString("level", (String) reqData.get("Level"));
+        posParams.setString("location", subCode);
+        posParams.setString("tower", tower);
+        posParams.setString("track", getReqString(reqData, "Track"));
+        posParams.setString("division", getReqString(reqData, "Division"));
+        posParams.setString("level", getReqString(reqData, "Level"));
         String posCode = smtAsmCommonService.asmGetPosCode(posParams);
 
         DataRow p = DataRowImpl.create();
@@ -221,7 +224,7 @@
         DataRow validateLpnRet = null;
         if (lpnMpStat == 2) {
             // 已上料
-            if (StringUtils.isNotBlank(tower) && Integer.valueOf(tower) > 0) {
+            if (isTowerGiven(tower)) {
                 this.invokeTrayCheck(dsLpn, sysPlRow, extParam);
             } else if (reqData.get("is_check_ld") != null
                     && "y".equals(CurrencyMapUtils.getString(reqData, "is_check_ld"))) {
@@ -231,7 +234,7 @@
             }
         } else if (lpnMpStat == 1) {
             // 未上料
-            if (StringUtils.isNotBlank(tower) && Integer.valueOf(tower) > 0) {
+            if (isTowerGiven(tower)) {
                 this.invokeTrayCheck(dsLpn, sysPlRow, extParam);
             } else {
                 validateLpnRet = this.invokeValidateNewLpn(dsLpn, sysPlRow, extParam);
@@ -253,6 +256,42 @@
             result.setObject("next_step", validateLpnRet.getString("next_step"));
         }
         return result;
+    }
+
+    /**
+     * Reads one request field as text. An absent field stays null; a value of any other type is
+     * rejected with REQ_PARAM_ERROR.
+     */
+    private String getReqString(Map<String, Object> reqData, String field) {
+        Object value = reqData.get(field);
+        if (value != null && !(value instanceof String)) {
+            throw reqParamError(withTypeName(field, value));
+        }
+        return (String) value;
+    }
+
+    /**
+     * A blank Tower, zero and negative numbers mean that no tower is given. Text that is not an
+     * integer is rejected with REQ_PARAM_ERROR.
+     */
+    private boolean isTowerGiven(String tower) {
+        if (StringUtils.isBlank(tower)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(tower) > 0;
+        } catch (NumberFormatException e) {
+            throw reqParamError("Tower=" + tower);
+        }
+    }
+
+    private String withTypeName(String field, Object value) {
+        return field + "(" + value.getClass().getSimpleName() + ")";
+    }
+
+    private SmtAsmException reqParamError(String detail) {
+        String errMsg = messageHelper.getAsFormat("smt.msg.0470", new Object[]{detail});
+        return new SmtAsmException(AsmConstants.AsmMsgCode.REQ_PARAM_ERROR, errMsg);
     }
 
     /**
